The percentage label on a poll option is positioned only once for each set of vote counts. If the bar later gets a different width, for example when the window is resized, the label keeps its old offset and no longer sits at the filled end of the bar. After a vote changes the counts, the new label is also centred using whatever width it was given at its previous position, which can be too narrow. The label should stay centred on the filled end after any width change or vote update, using its full width. Label texts and existing callers must stay as they are.

The label is meant to sit on the filled end of the bar, and that position depends on two things that can change independently: the vote counts and the width of the bar. The present code reacts only to the first. updateData clears mIsUpdated, a global-layout listener calls updateProgressUI until it succeeds, and success sets mIsUpdated and unregisters the listener. From then on nothing watches the bar, so a later change of width leaves the computed offset as it was.

A concrete case shows the size of the error. With a bar 400 pixels wide, progress 50 and a label 60 wide, maxMargin is 200 and endMargin is 170. If the window shrinks so that the bar becomes 300 wide, the filled end moves to 150, but the offset stays at 170, because the listener is gone and the guard would return on mIsUpdated in any case. Under the new lines the width change triggers another placement, which gives a maxMargin of 150 and an endMargin of 120, so the label is centred on the fill again.

The second weakness lies in how the width of the label is obtained. The present code adds mPercentView.getWidth() and mAvatarView.getWidth(), which are the widths from the last layout pass. On the first placement that is probably fine. On a later one the info layout may still carry the offset from the previous placement, and it wraps its content, so the text may get only the room left between that offset and the end of its parent. The laid-out width is then a result of the old position, and it feeds into the new one.

One extra vote is enough to show this. Suppose 17 of 20 votes give "85%" with a label 60 wide on a 400 bar: the filled end is 340 and the offset 310, which leaves 90 pixels. Now 18 of 21 votes give "85.71%", still with progress 85, and say that text needs 100 pixels. If the parent is as wide as the bar, the text is laid out at 90 and the present lines compute 340 minus 45, or 295. With the full width the answer is 340 minus 50, or 290. The difference is small here, but it grows when the bar shrinks and the leftover room shrinks with it.

That second point matters for the first one too. If I only called the existing method again on a resize, it would read a squeezed label at exactly the moment when squeezing is most likely. With the bar going from 400 to 200 and an offset of 170, only 30 pixels may remain for a 60-pixel label. Centring with 30 gives 85, while the right offset is 70. So both inputs need fixing together.

For the trigger I want a layout-change listener on mProgressBar itself. It receives the old and new edges, so it can compare widths and ignore passes in which nothing relevant moved. It also covers the first layout, where the old width is zero, and so replaces the whole global-layout arrangement. The listener is attached once in initView, which runs from the constructor, and it lives as long as the view does. There is nothing left to unregister.

The alternative the code suggests is to keep the global-layout listener registered for good. I don't like that. It runs on every global layout of the window, once for each registration, and updateData adds a fresh listener to two observers on every call. Overriding onSizeChanged on this class is another option, but it reports the size of the outer view rather than the bar, and it runs before the children have been laid out. The bar's own width is what the arithmetic uses, so the bar is what I should observe.

The listener must not change layout params directly, because it runs in the middle of a layout pass and a request made there is not handled reliably. I therefore post the placement as a Runnable, and remove any pending one first so that several passes in quick succession lead to a single placement. The old code also moved the label only after the pass that laid it out, so a resize costs no more delay than the first placement does today.

For the width I measure the text and the avatar without a limit from the parent. ViewGroup.getChildMeasureSpec with an unspecified parent spec does this while still honouring a fixed size in a child's layout params. A child that is GONE has to count as zero explicitly, because measuring it would return a size anyway; initView hides the avatar that way for options that are not the user's own. Measuring outside a pass is safe here because the placement always ends in mInfoLayout.setLayoutParams, which requests a fresh layout.

Once the label is measured directly, updateData has no reason to wait for a layout. It can call updateProgressUI right after setText. If the bar already has a width, the text and its position go into the same layout pass, instead of the new text being shown first at the old offset. If the bar has no width yet, as during construction, the method returns and the bar's first layout brings it back. With that, mIsUpdated has no job left and can go, along with the ViewTreeObserver import.

I considered whether repeated placement could loop. A placement changes the params of the info layout, which causes another pass, and the bar listener sees that pass only if the bar is laid out again. Its width should be the same, so the comparison ends it there. I deliberately do not listen to the width of the label: its laid-out width can depend on the offset, and the two could chase each other. The only assumption is that the width of the bar does not depend on the label, which is probably so but worth checking in the layout resource.

The guard on txtWidth can go as well. It protected against reading a label that had not been laid out, and measuring removes that case, since the text always ends in a percent sign. The listener that makes the info layout visible can stay: every placement now adds one and it removes itself after the next layout, and setting VISIBLE again on a visible view does nothing. Its comment says this happens once, which is no longer accurate, so the wording has to follow. The description at the top of the file needs the same care.

Callers are unaffected. The comment adapter finds an existing view by tag and calls updateData with a total and a selected count, and that signature stays. The percentage formatting and the int passed to setProgress are also the same. What a user may notice is that the label moves together with its new text, and that it follows the bar when the width changes.

A test should lay the view out at one width, then at another, run the pending posted work and lay it out again, and check that the centre of the label matches the filled end at progress 50. A second case should place a short whole-number label near the end of the bar, update it to counts that give two decimals, and compare the result with a freshly constructed view for the same counts. A third should check that calling updateData before any layout still leads to a visible label after the first one. Another pass at an unchanged width should leave the params alone.

@@ -1,16 +1,16 @@
 /*
  * Shows one poll option as a title, a progress bar filled to the option's share of the votes, and
  * a percentage label that follows the bar's filled end. The constructor inflates the view and then
- * calls updateData, which sets the progress and the label text and waits for layout through a
- * global-layout listener. Once both the bar and the label have real widths, updateProgressUI
- * positions the label and sets mIsUpdated, and the listener then removes itself.
+ * calls updateData, which sets the progress and the label text. updateProgressUI positions the
+ * label from the bar's width and the label's full measured width. It runs after every updateData
+ * and whenever the bar is laid out with a different width, so the label stays on the filled end
+ * when the view is resized.
  */
 package com.samsung.android.community.ui.detail.poll;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -30,11 +30,32 @@
     private RelativeLayout mInfoLayout;
     private TextView mPercentView;
     private ImageView mAvatarView;
+
+    private final Runnable mPlaceLabel = new Runnable() {
+        @Override
+        public void run() {
+            updateProgressUI();
+        }
+    };
+
     /**
-     * Set once the label has been positioned for the current data; updateData clears it so the
-     * next layout pass positions the label again.
+     * Positions the label again whenever the bar gets a different width: on its first layout, and
+     * later when the view is resized.
      */
-    private boolean mIsUpdated;
+    private final OnLayoutChangeListener mBarWidthListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top,
+                                   int right, int bottom, int oldLeft, int oldTop,
+                                   int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // New layout params are not handled reliably during a layout pass, so the work is
+            // posted. Removing a pending call first keeps it to one placement.
+            v.removeCallbacks(mPlaceLabel);
+            v.post(mPlaceLabel);
+        }
+    };
 
     public PollProgressbarLayout(Context context, String title, int aTotalCount, int aSelectedCount, boolean isMine, String userImgUrl, boolean isAdmin) {
         super(context);
@@ -63,11 +84,11 @@
             mAvatarView.setVisibility(View.GONE);
             mProgressBar.setSelected(false);
         }
+        mProgressBar.addOnLayoutChangeListener(mBarWidthListener);
         addView(mView);
     }
 
     public void updateData(int aTotalCount, int aSelectedCount) {
-        mIsUpdated = false;
         float percent = 0;
         // A total of zero leaves percent at 0 instead of dividing by zero; for example, 1 selected
         // out of 3 gives 33.333...
@@ -91,30 +112,21 @@
         String percentString = subVal > 0 ? cuttedPercent : "" + ((int) percent);
         mPercentView.setText(percentString + "%");
 
-        // The same listener is registered on both views. It retries on every layout pass until
-        // updateProgressUI succeeds, then unregisters itself from both observers.
-        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                updateProgressUI();
-                if (mIsUpdated) {
-                    mProgressBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    mPercentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            }
-        };
-        mProgressBar.getViewTreeObserver().addOnGlobalLayoutListener(listener);
-        mPercentView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        // Moves the label in the same layout pass that shows the new text. Before the bar's first
+        // layout this does nothing, and mBarWidthListener positions the label afterwards.
+        updateProgressUI();
     }
 
     private synchronized void updateProgressUI() {
         int barWidth = mProgressBar.getWidth();
-        int txtWidth = mPercentView.getWidth() + mAvatarView.getWidth();
-        // Widths are still zero before the views are measured, so the call returns and waits for a
-        // later layout pass.
-        if (mIsUpdated || barWidth <= 0 || txtWidth <= 0) {
+        // The bar's width is still zero before its first layout, so the call returns and
+        // mBarWidthListener calls again once the bar has a width.
+        if (barWidth <= 0) {
             return;
         }
+        // The laid-out widths may have been squeezed by the previous position, so the views are
+        // measured without a limit instead.
+        int txtWidth = measureFullWidth(mPercentView) + measureFullWidth(mAvatarView);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mInfoLayout.getLayoutParams();
 
         // maxMargin is the pixel position of the filled end, and endMargin centers the label plus
@@ -124,7 +136,8 @@
         int endMargin = (int) maxMargin - (txtWidth / 2);
 
         // The info layout is made visible only after it has been laid out with the new params.
-        // This happens once, because the listener removes itself.
+        // Every placement adds one listener, which removes itself after the next layout; on a
+        // label that is already visible it has no effect.
         mInfoLayout.addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top,
@@ -155,6 +168,21 @@
         lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         mInfoLayout.setLayoutParams(lp);
         Log.debug(this, "updateProgressUI - move mPercentView position! : " + endMargin);
-        mIsUpdated = true;
+    }
+
+    /**
+     * Returns the width the view takes when its parent sets no limit, or 0 if the view is gone. A
+     * fixed size in the view's layout params is respected. The caller must request a layout
+     * afterwards, because this replaces the view's measured size.
+     */
+    private int measureFullWidth(View view) {
+        if (view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int noLimit = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(ViewGroup.getChildMeasureSpec(noLimit, 0, params.width),
+                ViewGroup.getChildMeasureSpec(noLimit, 0, params.height));
+        return view.getMeasuredWidth();
     }
 }
